The in-app message screen keeps its three tab buttons, three markers and four pager pages in step through two copies of the same index-to-tab mapping, and each listener triggers the other. The fourth page, borrower questions, has no button, so after swiping there the outbox button stays checked, and tapping it does nothing because it is already checked. The user cannot tap back to the outbox. The screen should keep one mapping, check no button while the fourth page shows, and set the first tab's marker itself. Callers should also be able to open the screen on a chosen page with an optional int extra, EXTRA_START_PAGE.

Today the pager and the RadioGroup are tied together by two hand-written ladders. onPageSelected has four branches, one per page. The first three check the matching button, and all four set the three markers one by one. Each sets the same three markers and calls setCurrentItem. So the mapping from page index to button and marker is written twice. Both copies have to change together whenever a tab is added or the order in getFragmentForViewpager changes.

The two handlers also call each other. When the user swipes to page 1, onPageSelected checks mRbInMail. That fires onCheckedChanged for the group, which sets the markers a second time and calls setCurrentItem(1) on the page the pager is already on. It works only because setCurrentItem to the current page does not report a new selection. The comment above that code admits that both handlers must agree, and nothing enforces it.

The real fault is page 3. The position == 3 branch hides all markers but leaves the group alone, so the button of the page the user swiped from stays checked. Take a concrete case. The user is on the outbox, page 2, and swipes to page 3. onPageSelected(3) hides mVSystemMessage, mVInMail and mVSendMail, and mRbSendMail still shows as checked. The user then taps the outbox button to go back. A RadioGroup does not report a check on a button that is already checked, so onCheckedChanged never runs. The pager stays on page 3 with no marker. The only ways back are another swipe or a tap on a different tab first.

A smaller gap sits at start-up. initView checks mRbSystemMessage before it registers the listener, so onCheckedChanged does not run for that first check. No code sets the marker visibility at all then. The first screen shows the right marker only if the layout probably already marks mVSystemMessage visible and the other two invisible. That couples the activity to layout defaults it never states.

My plan is one table and one place that applies it. I will build two arrays in initView, mTabButtons holding the three buttons and mTabMarkers holding the three markers, both in page order. Entry i belongs to page i, and any page past the end of the arrays has no tab. A single private method, updateTabs(position), brings the group and the markers in line with a page. If the position has a button, it checks that button. Otherwise it calls clearCheck on the group. Then it loops over the markers, making entry i VISIBLE when i equals the position and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the layout space, as the field comment on mVSystemMessage asks.

The feedback loop is broken with a flag, mSyncingTabs. updateTabs sets it before touching the buttons and resets it in a finally block. onCheckedChanged returns at once while the flag is set. The button check that updateTabs makes therefore no longer bounces back into the pager. The same guard covers clearCheck, which reports a checked id of -1 to the listener. That -1 also matches no button in pageForButton, so it would be ignored even without the flag.

User taps go the other way. onCheckedChanged looks the id up with pageForButton, a loop over mTabButtons that returns the index or -1, and passes a real page to showPage. showPage calls setCurrentItem and then updateTabs. setCurrentItem may itself fire onPageSelected, which now only calls updateTabs(position). So updateTabs can run twice for one tap. It is idempotent, so that is harmless. Calling it directly in showPage matters when the target is already the current page, since no onPageSelected follows then.

I also considered two other ways. One was to keep the ladders and add a clearCheck line to the page 3 branch. That fixes the stuck button, but onCheckedChanged would then get a -1 it has no branch for, and the duplication and mutual triggering would stay. The other was to switch listeners off and on around each setChecked call by passing null to setOnCheckedChangeListener. That works, but it re-registers the listener on every swipe and is easier to get wrong than one boolean around one method.

Start-up now goes through the same path. The early setChecked(true) before registering the listener goes away. After the adapter and page listener are set, initView calls showPage(getStartPage()). For page 0, setCurrentItem reports no change, so the direct updateTabs call is what checks mRbSystemMessage and shows its marker. The first screen no longer depends on layout defaults for the markers. The comment there says so, and the class header and the getFragmentForViewpager doc are updated to describe the single mapping, the unchecked state on page 3 and the start-page extra.

The start page is the small feature on top. EXTRA_START_PAGE is a public constant, because anyone who wants to open a given page must put that int extra on the Intent. getStartPage reads it with a default of 0 and falls back to 0 for anything below 0 or at or past fragments.size(), which is 4. The existing callers open the activity with UIManager.switcher(fa, InnerMessageActivity.class) and probably pass no extras, so they get page 0 exactly as now. A caller passing 3 lands straight on the borrower questions with no button checked. A caller passing 7 or -1 gets the system messages.

Edge cases beyond those. getStartPage reads fragments.size(), so it must run after getFragmentForViewpager, and it does, at the end of initView. updateTabs bounds-checks the position against mTabButtons.length, not against the page count, so a fifth page added later would get the page 3 treatment without extra code. On recreation the activity rereads the same intent, and the pager probably restores its own saved position after onCreate. Any resulting onPageSelected runs through updateTabs, so the buttons and markers follow the pager whichever way that goes.

Here is the scenario again under the new lines. From page 2 the user swipes to page 3. onPageSelected(3) calls updateTabs(3). Since 3 is not below mTabButtons.length, it calls clearCheck, and the -1 callback is swallowed by the flag. All three markers become INVISIBLE because no index equals 3. The user taps the outbox button. It is now unchecked, so the group reports its id. onCheckedChanged finds page 2 via pageForButton, and showPage(2) moves the pager back and makes mVSendMail visible. In another case, tapping the inbox from page 0 checks mRbInMail, showPage(1) moves the pager, onPageSelected(1) repeats updateTabs(1), and mVInMail is the only visible marker.

A test should pin down several things. After start-up with no extra, page 0 is current, mRbSystemMessage is checked and only its marker is visible. Swiping to page 3 leaves getCheckedRadioButtonId at -1 and all markers invisible. Tapping the outbox button from page 3 returns the pager to page 2. A start extra of 3 opens page 3 with nothing checked, and an extra of 4 or -1 opens page 0. Swiping from page 1 to page 0 should call setCurrentItem once, from the swipe itself, and not again from onCheckedChanged.

@@ -1,11 +1,13 @@
 /*
  * Shows in-app messages as a ViewPager of four fragment pages (system messages, inbox, outbox and
  * borrower questions), kept in step with a three-button RadioGroup and three marker views. Tapping
- * a button moves the pager, and swiping the pager checks the matching button, so each listener
- * drives the other. Both rely on the page indexes set by the insertion order in
- * getFragmentForViewpager. Only the marker for the current tab is VISIBLE; the fourth page has no
- * button, so all three markers are hidden there. A top-bar icon opens SendMsgToActivity to write a
- * message.
+ * a button moves the pager, and swiping the pager checks the matching button. Both paths go through
+ * one method that maps a page index to its button and marker, and that method mutes the group
+ * listener while it checks buttons, so neither listener feeds back into the other. The page indexes
+ * come from the insertion order in getFragmentForViewpager. Only the marker for the current tab is
+ * VISIBLE; the fourth page has no button, so all three markers are hidden and no button is checked
+ * there. An optional intent extra picks the first page. A top-bar icon opens SendMsgToActivity to
+ * write a message.
  */
 package com.prilera.android.activity;
 
@@ -36,6 +38,12 @@
  */
 public class InnerMessageActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra with the page to open first, 0 to 3 in the order set by
+	 * getFragmentForViewpager. A missing or out-of-range value opens the system-message page.
+	 */
+	public static final String EXTRA_START_PAGE = "inner_message_start_page";
 	
 	private RadioGroup mRgInnerMessage;//主导航按钮组
 	private RadioButton mRbSystemMessage;//"系统消息"
@@ -51,6 +59,12 @@
 	private List<Fragment> fragments;
 	private MyQAFragmentPagerAdapter adapter;
 	private View mVSendMail;
+	/** Tab buttons in page order; pages past the end of this array have no button. */
+	private RadioButton[] mTabButtons;
+	/** Tab markers in page order, one for each entry of mTabButtons. */
+	private View[] mTabMarkers;
+	/** True while updateTabs checks or clears buttons, so onCheckedChanged ignores those calls. */
+	private boolean mSyncingTabs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +96,14 @@
 		mVInMail = findViewById(R.id.user_view_in_mail);
 		mVSendMail = findViewById(R.id.user_view_send_mail);
 		mViewPagerInnerMessage = (ViewPager) findViewById(R.id.user_viewpager_inner_message);
+		// Entry i of both arrays belongs to page i. Pages past their end have no tab.
+		mTabButtons = new RadioButton[] { mRbSystemMessage, mRbInMail, mRbSendMail };
+		mTabMarkers = new View[] { mVSystemMessage, mVInMail, mVSendMail };
 
 		fragments = new ArrayList<Fragment>();
-		// The button is checked before the listener is registered, so this first check does not
-		// run onCheckedChanged. The pager starts on page 0 by default, which matches it.
-		mRbSystemMessage.setChecked(true);
 		mRgInnerMessage.setOnCheckedChangeListener(this);
 		// The fragment list must be filled before the adapter is built. Its order sets the page
-		// indexes 0 to 3 that both listeners below use.
+		// indexes 0 to 3 that updateTabs and the start-page extra use.
 		getFragmentForViewpager();
 		adapter = new MyQAFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
@@ -98,31 +112,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Checking a button here fires onCheckedChanged, which sets the same page again
-				// and repeats the marker changes, so both handlers must agree on the index-to-tab
-				// mapping.
-				if (position == 0) {
-					mRbSystemMessage.setChecked(true);
-					mVSystemMessage.setVisibility(View.VISIBLE);
-					mVInMail.setVisibility(View.INVISIBLE);
-					mVSendMail.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {
-					mRbInMail.setChecked(true);
-					mVSystemMessage.setVisibility(View.INVISIBLE);
-					mVInMail.setVisibility(View.VISIBLE);
-					mVSendMail.setVisibility(View.INVISIBLE);
-				} else if (position == 2) {
-					mRbSendMail.setChecked(true);
-					mVSystemMessage.setVisibility(View.INVISIBLE);
-					mVInMail.setVisibility(View.INVISIBLE);
-					mVSendMail.setVisibility(View.VISIBLE);
-				} else if (position == 3) {	
-					// Page 3 has no radio button, so every marker is hidden, and the button of the
-					// page swiped from stays checked.
-					mVSystemMessage.setVisibility(View.INVISIBLE);
-					mVInMail.setVisibility(View.INVISIBLE);
-					mVSendMail.setVisibility(View.INVISIBLE);
-				}
+				// updateTabs mutes onCheckedChanged while it checks the button, so a swipe does
+				// not set the page a second time.
+				updateTabs(position);
 			}
 
 			@Override
@@ -135,34 +127,83 @@
 
 			}
 		});
+		// Checks the matching button and shows its marker even when the start page is 0, where
+		// setCurrentItem does not report a page change.
+		showPage(getStartPage());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Handles the three buttons only. Page 3 has no branch here, so within this class it is
-		// reached by swiping past the outbox.
-		if (checkedId == mRbSystemMessage.getId()) {
-			mVSystemMessage.setVisibility(View.VISIBLE);
-			mVInMail.setVisibility(View.INVISIBLE);
-			mVSendMail.setVisibility(View.INVISIBLE);
-			mViewPagerInnerMessage.setCurrentItem(0);
-		} else if (checkedId == mRbInMail.getId()) {
-			mVSystemMessage.setVisibility(View.INVISIBLE);
-			mVInMail.setVisibility(View.VISIBLE);
-			mVSendMail.setVisibility(View.INVISIBLE);
-			mViewPagerInnerMessage.setCurrentItem(1);
-		} else if (checkedId == mRbSendMail.getId()) {
-			mVSystemMessage.setVisibility(View.INVISIBLE);
-			mVInMail.setVisibility(View.INVISIBLE);
-			mVSendMail.setVisibility(View.VISIBLE);
-			mViewPagerInnerMessage.setCurrentItem(2);
-		}
-
-	}
+		// Ignores the calls made while updateTabs checks or clears buttons, which also covers the -1
+		// that clearCheck reports. Page 3 has no button, so it is reached by swiping past the outbox
+		// or through the start-page extra.
+		if (mSyncingTabs) {
+			return;
+		}
+		int page = pageForButton(checkedId);
+		if (page >= 0) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Returns the page of the tab button with the given id, or -1 when no tab button has it.
+	 */
+	private int pageForButton(int checkedId) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given page and brings the buttons and markers in line with it. The
+	 * direct updateTabs call covers the case where the page is already current and the pager
+	 * reports no change.
+	 */
+	private void showPage(int position) {
+		mViewPagerInnerMessage.setCurrentItem(position);
+		updateTabs(position);
+	}
+
+	/**
+	 * Checks the button of the given page, or clears the group for a page without a button, and
+	 * makes only that page's marker VISIBLE. The others become INVISIBLE so they keep their space.
+	 */
+	private void updateTabs(int position) {
+		mSyncingTabs = true;
+		try {
+			if (position >= 0 && position < mTabButtons.length) {
+				mTabButtons[position].setChecked(true);
+			} else {
+				mRgInnerMessage.clearCheck();
+			}
+			for (int i = 0; i < mTabMarkers.length; i++) {
+				mTabMarkers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+			}
+		} finally {
+			mSyncingTabs = false;
+		}
+	}
+
+	/**
+	 * Returns the page named by EXTRA_START_PAGE, or 0 when the extra is missing or names no page.
+	 * The fragment list must already be filled.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
 	/**
 	 * Appends to the list rather than replacing it, so calling this twice would double the pages.
 	 * The insertion order is the tab order: system messages, inbox, outbox, then the borrower's
-	 * questions, a page without a tab.
+	 * questions, a page without a tab. EXTRA_START_PAGE uses the same indexes.
 	 */
 	public void getFragmentForViewpager() {
 		SystemMessageFragment systemMessageFragment = new SystemMessageFragment();
